The web page screen forgets where the reader has been. After following a link or two, the system Back button closes the whole screen instead of returning to the previous page, and if the screen is recreated, for example by a rotation, the reader lands on the first page again. Back should step through the pages visited and close the screen only from the first one, and the visited pages should survive recreation. The toolbar back button must keep closing the screen at once, and a fresh opening must still load the URL from the intent.

The screen takes a URL from the intent in InitView and hands it to the WebView with loadUrl. That is the only navigation it knows about. Once the reader taps a link, the page probably opens in the same view, because a WebViewClient is installed and the view then handles its own links. From that moment the WebView holds a list of visited pages, but nothing in the activity consults it.

The consequence shows up first with the system Back button. The activity does nothing of its own for it, so the default applies and the screen closes. Say the intent carries page A and the reader goes from A to B to C. Today one Back press on C throws away all three and returns to whoever opened the screen. With the history consulted, the first press shows B, the second shows A, and the third closes the screen.

The second consequence is recreation. onCreate receives savedInstanceState, passes it to the base class and then calls InitView without it, and InitView always loads the intent URL. If the reader is on B when the activity is destroyed and rebuilt, they come back to A with no history. A WebView does not keep its page list by itself as part of the ordinary view state; the activity has to ask for it through saveState and restoreState. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also reclaim it in the background.

I treat these as one feature, because stepping back is only dependable if the list it relies on outlives the activity instance. For the first half I override onBackPressed: when canGoBack is true I call goBack and return, otherwise I defer to the base class, so leaving from the first page goes through the same path as before. An alternative is a key listener, which the file already uses for a dialog, but that would mean sorting key-up from key-down myself, and onBackPressed is the hook meant for this.

The toolbar button is the real design choice. Its handler calls finish(), and I could make it walk the history too. I prefer to leave it alone. A page that forwards itself to another by script can send the reader forward again each time they step back, and a long chain of links would take many presses to leave. With the toolbar closing immediately there is always one sure way out. That difference between two controls that both say back deserves a comment next to finish(), or someone will later align them by mistake.

For the second half, onSaveInstanceState asks the WebView to write its state into a bundle of its own, which I store under a single key. I could let it write straight into outState, but then its internal entries would mix with whatever the base classes keep there. A separate bundle also makes the reading side simple: either the key is present or there is nothing to restore. If saveState returns null, I store nothing.

On the way back in, InitView needs the saved bundle, so it gains a parameter; it is private, and onCreate is where it gets called. A small helper reports whether the list was really restored. It answers false when savedInstanceState is null, when the key is absent, and when restoreState returns null. Only in the false case does InitView read the URL and load it. With page A in the intent and a null bundle, A loads exactly as now. With a saved list of A and B, positioned at B, B comes back and Back leads to A. If nothing usable was saved, A loads, which is today's result.

The restore has to sit where loadUrl is, after the client and the JavaScript setting are in place. Restoring makes the WebView bring up the current page again, so the client must already be listening for that to be handled like any other load, including hiding the loading indicator. Calling restoreState earlier in onCreate would risk missing those callbacks.

PaymentActivity and SplashActivity both open this screen with an Intent, and they need no change, since the extras are read under the same keys. What their users will notice is that Back on a second page no longer leaves the screen. The toolbar title still comes from the intent in onCreate and does not follow the page. The history does not include typed form contents, and I am not promising those.

A test should pin down four things: Back on the first page closes the activity; Back after following a link shows the earlier page and keeps the activity open; the toolbar button closes it even when there is history; and recreating the activity on the second page shows that page with the first still reachable. A start without saved state should load the intent URL once.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page whose URL and title come from the intent, with a back button in the toolbar.
  * onCreate sets up the toolbar, then InitView shows a loading indicator, installs a WebViewClient,
- * enables JavaScript and loads the URL. The client hides the indicator when a page finishes. It
- * also turns SSL errors into a dialog that lets the user proceed or cancel. onDestroy hides the
+ * enables JavaScript and loads the URL, or brings back the visited pages when the screen is
+ * recreated. The client hides the indicator when a page finishes. It also turns SSL errors into a
+ * dialog that lets the user proceed or cancel. The system Back button steps through the visited
+ * pages before it closes the screen; the toolbar button always closes it. onDestroy hides the
  * indicator in case no page finished.
  */
 package android.core.compat.activity;
@@ -35,6 +37,8 @@
     private void OnClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_rl_back:
+                // Closes the screen even when there are pages to go back to, so that there is
+                // always a direct way out; onBackPressed is what steps through the pages.
                 finish();
                 break;
         }
@@ -42,7 +46,10 @@
     @ViewInject(R.id.att_web_bro_wv_context)
     WebView act_web_bro_wv_context;
 
-    private void InitView(){
+    // Key in the saved instance state for the bundle that holds the visited pages.
+    private static final String WEB_HISTORY_STATE = "web_history_state";
+
+    private void InitView(Bundle savedInstanceState){
         ShowLoading(true);
         // The client is installed before loadUrl, so its callbacks cover the first load.
         act_web_bro_wv_context.setWebViewClient(new WebViewClient() {
@@ -94,8 +101,11 @@
             }
         });
         act_web_bro_wv_context.getSettings().setJavaScriptEnabled(true);
-        String url = getIntent().getStringExtra(IntentKeys.WEB_URL_KEY);
-        act_web_bro_wv_context.loadUrl(url);
+        // Restoring shows the page the user was on; the URL of the intent is only the start page.
+        if (!RestoreHistory(savedInstanceState)) {
+            String url = getIntent().getStringExtra(IntentKeys.WEB_URL_KEY);
+            act_web_bro_wv_context.loadUrl(url);
+        }
     }
 
     @Override
@@ -105,7 +115,37 @@
         toolbar_rl_none.setVisibility(View.INVISIBLE);
         String title = getIntent().getStringExtra(IntentKeys.WEB_TITLE_KEY);
         setToolbarTitle(title);
-        InitView();
+        InitView(savedInstanceState);
+    }
+
+    // Returns true when the visited pages were brought back, false when the start page has to be
+    // loaded instead.
+    private boolean RestoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(WEB_HISTORY_STATE);
+        return webState != null && act_web_bro_wv_context.restoreState(webState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not keep its visited pages by itself. They go into a bundle of their
+        // own, and nothing is stored when saveState returns null.
+        Bundle webState = new Bundle();
+        if (act_web_bro_wv_context.saveState(webState) != null) {
+            outState.putBundle(WEB_HISTORY_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (act_web_bro_wv_context.canGoBack()) {
+            act_web_bro_wv_context.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
